When the user confirms the Play Services error dialog, handlePlayServicesError asks Google Play Services for a resolution intent and sends it right away. For error codes that have no resolution, Play Services gives no intent, and the call crashes with a NullPointerException. The catch block does not cover it, and the push-notification flag is left switched on. Such codes should fail gracefully instead: no crash, the flag should not claim push is enabled, and the user should see the Play Store dialog explaining that Play Services is needed. Codes that do have a resolution should work exactly as before.

Today handlePlayServicesError first sets PUSH_NOTIFICATIONS_ENABLED to true. If the code is SERVICE_DISABLED or the Play Store is installed, it calls getErrorResolutionPendingIntent(context, code, 880) and chains .send() onto the result. The only failure it expects is PendingIntent.CanceledException, which cancels the dialog. Otherwise it clears the flag and shows the Play Store dialog.

The weak spot is the chained call. getErrorResolutionPendingIntent returns null when Play Services has no resolution for the code. That happens for codes that are not user-resolvable, such as SERVICE_INVALID, or when a caller passes a code that turns out not to be an error. The .send() then throws a NullPointerException, which the catch for CanceledException does not cover. The exception escapes into the dialog's click handling and probably takes the app down. The flag was already set to true before the crash, so push is recorded as enabled even though nothing will make it work.

The code already has a path for the case where no resolution can be offered: it clears the flag and calls showPlayStoreDialog(context, appName). The natural fix is to send the code there whenever the resolution intent is missing, not only when the Play Store is absent. I move fetching and sending the intent into a small private helper. It returns false when the intent is null and true after a successful send, and it lets CanceledException propagate to the existing catch. The condition in the try block becomes "SERVICE_DISABLED or Play Store installed, and the helper actually sent something". If that condition fails for any reason, control falls through to the existing reset-and-dialog lines.

I considered calling isUserResolvableError on GoogleApiAvailability up front. But the thing that actually breaks is the null intent, and checking the intent itself covers every case where it is missing, including ones a resolvability check might classify differently. A null check right where the value is used is also easier to read than a second query that has to agree with the first. I also considered simply cancelling the dialog when the intent is null. That leaves the user with no explanation and the flag still on. Reusing the Play Store dialog gives feedback the app already has strings for.

The cancellation case is deliberately untouched. A CanceledException still reaches dialog.cancel() and leaves the flag true, as the Javadoc promises. The public signature of handlePlayServicesError stays as it is, and CsgPushServiceImpl calls it directly, so nothing on the calling side changes. The Javadoc says the flag is turned off only when the Play Store route is skipped, and that is no longer the whole story. I reword it so the flag is turned off whenever no resolution intent is sent, and so it mentions the new fallback.

An edge case: on a device with the Play Store installed but a non-resolvable code, the user now sees the Play Store dialog even though the store is present. The dialog's message is assembled from play_store_dialog_message, the lower-cased app name and play_store_dialog_play_services. It probably reads as a general "Play Services is needed" notice, so it still fits. This should be checked against the string resources.

Two examples with the Play Store installed. With code SERVICE_INVALID, the current lines set the flag to true, receive a null intent and throw a NullPointerException, and the flag stays true. The new lines set the flag true, the helper returns false, the flag is set back to false and the Play Store dialog appears. With code SERVICE_VERSION_UPDATE_REQUIRED, Play Services returns an intent, and both versions send it and return with the flag true.

A test should pin down three things. With a mocked GoogleApiAvailability that returns null, the method does not throw, the flag ends up false and the Play Store dialog is shown. With a real intent, send() is called once and the flag stays true. With an intent whose send() throws CanceledException, dialog.cancel() is called and the flag is still true.

@@ -24,16 +24,18 @@
    }
 
    /**
-    * The flag is set to true up front and turned back off only when the Play Store route is
-    * skipped. The resolution intent is sent when code is SERVICE_DISABLED or the Play Store is installed. A
-    * cancelled intent just cancels the dialog and leaves the flag true.
+    * The flag is set to true up front and turned back off whenever no resolution intent is sent.
+    * The resolution intent is sent when code is SERVICE_DISABLED or the Play Store is installed, and
+    * only if Play Services offers a resolution for the code. When it offers none, the flag is turned
+    * off and the Play Store dialog is shown instead of failing on the missing intent. A cancelled
+    * intent just cancels the dialog and leaves the flag true.
     */
    public static void handlePlayServicesError(int code, Context context, String appName, DialogInterface dialog, int which) {
       PrivateStorage.setBoolean(PrivateKey.PUSH_NOTIFICATIONS_ENABLED, true);
 
       try {
-         if (code == ConnectionResult.SERVICE_DISABLED || Utils.isPlayStoreInstalled(context)) {
-            GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(context, code, 880).send();
+         if ((code == ConnectionResult.SERVICE_DISABLED || Utils.isPlayStoreInstalled(context))
+               && sendErrorResolution(context, code)) {
             return;
          }
 
@@ -43,6 +45,21 @@
          dialog.cancel();
       }
 
+   }
+
+   /**
+    * Sends the Play Services resolution intent for the given code. Returns false without sending
+    * anything when Play Services has no resolution for the code (it returns no intent for codes
+    * that are not user-resolvable), so the caller can fall back to the Play Store dialog.
+    */
+   private static boolean sendErrorResolution(Context context, int code) throws PendingIntent.CanceledException {
+      PendingIntent resolution = GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(context, code, 880);
+      if (resolution == null) {
+         return false;
+      }
+
+      resolution.send();
+      return true;
    }
 
    public static void enablePushNotifications(DialogInterface dialog) {
